The bind screen leaves users guessing in two ways. Tapping a row that is already bound does nothing at all, so it looks like the tap was missed. And a Weibo authorisation that was granted but has since expired is labelled "未绑定", as if the account had never been bound, so the user cannot tell why they are being asked to sign in again. Bound rows should answer a tap with a short message saying so. An expired Weibo authorisation should show as expired, and tapping that row should say it is being renewed before sign-in starts.

Today every row is drawn from a single yes/no check. WeChat and QQ count as bound when the first stored element is non-empty. Weibo counts as bound when the stored SDK token passes isSessionValid. The comment on isSinaBound already says the consequence: an expired token reads as unbound. In showBindState each of the three rows is a plain ternary between "已绑定" and "未绑定", so only two labels are possible.

The click handler uses the same checks as guards. Each case opens with a negated test, such as !isWeixinBound(), !isQQBound() or !isSinaBound(), and has no else branch. A tap on a bound row therefore falls through to break with no visible result. The comment above the WeChat case even states this: "Nothing happens when WeChat is already bound". That is the first gap. The user gets no feedback and cannot tell a bound row apart from a broken one.

The second gap comes from how Weibo works. A stored token that has lapsed is a different situation from never having bound, but the screen shows both as "未绑定". A tap starts the same sign-in in both cases, which is the right action. The label is what misleads: it claims the account was never linked when it was linked and only needs renewing.

I want a third state for the Weibo row, plus feedback on every tap that currently produces nothing. Both serve one goal: the screen should say what the real binding state is.

For the expired state I need to tell "token stored but not valid" apart from "nothing stored". SinaAccessTokenKeeper.readAccessToken already returns the SDK's token object, and the file calls isSessionValid on it. The same object, Oauth2AccessToken from the Weibo SDK the file already depends on, exposes the raw token string through getToken. I will add a private isSinaExpired that reads the token once and returns true when it is not session-valid but its token string is non-empty. TextUtils.isEmpty covers a null as well as an empty string, so a keeper that stores nothing gives false either way. This requires importing android.text.TextUtils and com.sina.weibo.sdk.auth.Oauth2AccessToken. The existing code already dereferences the result of readAccessToken without a null check, so it is probably never null, and I keep that assumption.

I considered changing isSinaBound itself to return a tri-state value, but I decided against it. isSinaBound acts as the guard for whether a tap starts sign-in, and that behaviour must stay exactly as it is: an expired token still has to trigger sign-in. Keeping isSinaBound as it is and adding a separate expiry check leaves the guard untouched. Only the label and the message change. I will update the comment on isSinaBound, because "an expired token reads as unbound" stops being true of the row. The accurate wording is that an expired token does not count as bound, while isSinaExpired lets the row say expired.

In showBindState the WeChat and QQ lines stay as ternaries. The Weibo line becomes a small if/else-if/else that picks "已绑定", "已过期" or "未绑定" before calling setText with the same "微博    " prefix. Bound is checked first, so a valid token can never read as expired, whatever getToken returns.

For tap feedback, each case turns its negated guard into a positive check with an else. WeChat becomes "if bound, toast; else if isWeixinReady, send the request". That keeps the rule that nothing is sent when isWeixinReady rejects login. It also keeps the order in which isWeixinReady is consulted: only for an unbound row, as before. QQ becomes "if bound, toast; else log in with the unchanged listener". Weibo becomes "if bound, toast; else, if expired, toast a renewal message, then call Util.sinaOauth exactly as now". The messages use the existing showToast(String), which the QQ listener already calls with the SDK's error text: "微信已绑定", "QQ已绑定", "微博已绑定", and "微博授权已过期，请重新授权" for the renewal. The WeChat comment that says nothing happens when bound has to be rewritten. The new comment will say that a bound row only says so and that nothing is sent when isWeixinReady rejects login. The state-string part of that comment stays.

I also considered making a tap on a bound row offer to unbind. That would need the keepers to clear stored credentials, and this file calls no such method. I would be guessing at an API, so unbinding stays out of scope. The message-only approach uses nothing the file does not already reach.

Two examples. First, a user who bound Weibo earlier and whose token has since lapsed, so the token string is something like "abc" and isSessionValid is false. Currently the row reads "微博    未绑定" and a tap silently opens the Weibo sign-in. After the change the row reads "微博    已过期", and a tap shows "微博授权已过期，请重新授权" and then opens the same sign-in. When sign-in succeeds, the executeSina callback redraws the rows and the label becomes "已绑定". Second, a user with WeChat already bound, meaning readUserInfo's first element is non-empty. Currently tapping the WeChat row does nothing. After the change it shows "微信已绑定" and still sends no request.

There are edge cases. A user who never touched Weibo has an empty or null token string. isSessionValid is false and isSinaExpired is false as well, so the row stays "未绑定" and the tap shows no extra message: the same as today apart from the new branch structure. A token that is valid always takes the bound branch first, so the expired label cannot appear for it. The SDK's own validity check probably also treats a zero expiry time as invalid. A token stored without an expiry would then show as expired rather than unbound, which is reasonable, since a credential is stored but cannot be used. The QQ and WeChat rows gain no expired state. Their bound check is only whether something is stored, and the file has no notion of their expiry.

The resume and result paths do not change. onResume still calls showBindState. onActivityResult still passes results to mSsoHandler and mTencent. The QQ listener's onComplete, onError and onCancel behave as before. The class-level comment and the file header both describe taps only on unbound rows. I will extend them to say that a bound row answers with a message and that a lapsed Weibo token reads as expired, so they stay true.

A test should set each keeper's stored state and check the drawn label and the tap outcome. For a stored but invalid Weibo token, the label is "微博    已过期" and a tap both shows the renewal toast and reaches Util.sinaOauth. For no Weibo token, the label is "未绑定" and there is no renewal toast. For a valid Weibo token, the label is "已绑定" and the toast says bound without any sign-in. For WeChat and QQ, a bound row's tap shows the bound toast and neither sendReq nor login is called. An unbound row's tap calls them exactly as before, including WeChat still skipping sendReq when isWeixinReady returns false.

@@ -3,12 +3,14 @@
  * phone. The rows are redrawn on every resume, and again when a QQ or Weibo sign-in completes. A
  * tap on an unbound row starts that service's sign-in: WeChat through HomeActivity.mIWXAPI, QQ
  * through HomeActivity.mTencent, and Weibo through Util.sinaOauth with mSsoHandler. QQ and Weibo
- * report back through onActivityResult, which passes each result on to their SDKs.
+ * report back through onActivityResult, which passes each result on to their SDKs. A tap on a
+ * bound row only says so, and a stored Weibo token that has lapsed shows as expired.
  */
 package com.valvora.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.valvora.util.ShareUtils;
 import com.valvora.util.SinaAccessTokenKeeper;
 import com.valvora.util.Util;
+import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuth;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -29,7 +32,8 @@
 /**
  * 绑定第三方账号: WeChat, QQ and Weibo, each shown bound while its account is kept on this phone
  * (IWeixinUserInfoKeeper, QQAccessTokenKeeper, SinaAccessTokenKeeper). A tap on an unbound one
- * asks that service to sign in.
+ * asks that service to sign in; a tap on a bound one only says it is bound. A Weibo token that is
+ * kept but no longer valid shows as expired, and a tap renews it.
  */
 public class BindSettingsActivity extends BaseInitActivity {
 
@@ -86,26 +90,46 @@
 	}
 
 	/**
-	 * Weibo uses the SDK token's own validity check, so an expired token reads as unbound.
+	 * Weibo uses the SDK token's own validity check, so an expired token does not count as bound;
+	 * isSinaExpired tells it apart from no token at all.
 	 */
 	private boolean isSinaBound() {
 		return SinaAccessTokenKeeper.readAccessToken(this).isSessionValid();
 	}
 
+	/**
+	 * A Weibo token that is kept on the phone but no longer valid. The row shows it as expired,
+	 * and a tap signs in again to renew it.
+	 */
+	private boolean isSinaExpired() {
+		Oauth2AccessToken token = SinaAccessTokenKeeper.readAccessToken(this);
+		return !token.isSessionValid() && !TextUtils.isEmpty(token.getToken());
+	}
+
 	private void showBindState() {
 		weixin_tv.setText("微信    " + (isWeixinBound() ? "已绑定" : "未绑定"));
 		qq_tv.setText("QQ    " + (isQQBound() ? "已绑定" : "未绑定"));
-		sina_tv.setText("微博    " + (isSinaBound() ? "已绑定" : "未绑定"));
+		String sinaState;
+		if (isSinaBound()) {
+			sinaState = "已绑定";
+		} else if (isSinaExpired()) {
+			sinaState = "已过期";
+		} else {
+			sinaState = "未绑定";
+		}
+		sina_tv.setText("微博    " + sinaState);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weixin_tv:
-			// Nothing happens when WeChat is already bound, or when isWeixinReady rejects login.
+			// A bound row only says so, and nothing is sent when isWeixinReady rejects login.
 			// The state string marks this as a bind request, apart from LoginActivity's
 			// "valvora_login".
-			if (!isWeixinBound() && ShareUtils.isWeixinReady(this, ShareUtils.WEIXIN_LOGIN)) {
+			if (isWeixinBound()) {
+				showToast("微信已绑定");
+			} else if (ShareUtils.isWeixinReady(this, ShareUtils.WEIXIN_LOGIN)) {
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
 				req.state = "valvora_bind";
@@ -113,7 +137,9 @@
 			}
 			break;
 		case R.id.qq_tv:
-			if (!isQQBound()) {
+			if (isQQBound()) {
+				showToast("QQ已绑定");
+			} else {
 				// On success only the rows are redrawn; an error shows the SDK's message, and a
 				// cancel does nothing.
 				HomeActivity.mTencent.login(this, "all", new IUiListener() {
@@ -135,7 +161,13 @@
 			}
 			break;
 		case R.id.sina_tv:
-			if (!isSinaBound()) {
+			if (isSinaBound()) {
+				showToast("微博已绑定");
+			} else {
+				// An expired token is renewed by the same sign-in; the user is told why it runs.
+				if (isSinaExpired()) {
+					showToast("微博授权已过期，请重新授权");
+				}
 				// The token is kept, so the row reads bound afterwards.
 				Util.sinaOauth(this, mSsoHandler, mWeiboAuth, new BaseExecuteable() {
 					@Override
